The home feed tests spell out the same view and adapter lookups more than once: how to reach the adapter holding the posts, how to get a laid-out row, and how to find a row's avatar. If the feed's layout or adapter order changes, each copy has to be found and corrected separately. Each lookup should be stated once, with every existing check kept exactly as strict.

The path to the loaded posts goes through the RecyclerView's ConcatAdapter, takes index 1 and casts it to PostAdapter. That path is written out in full inside posts, and again in the recycled-row test, which needs the adapter itself so it can create and bind holders. The comment warning that the cast depends on adapter order sits only on posts, so the second copy carries the same assumption with nothing to explain it. Avatars are similar: the tap test finds R.id.ivAvatar in a row's itemView, and the recycled-row test does the same through a mapped list destructured in parallel with the holders. The tap test also repeats the holder lookup at position 1.

I want one function per lookup. postAdapter takes over the cast and the existing comment, and posts becomes its getItems call. rowAt returns the laid-out holder at a recycler position, and avatar returns the ImageView inside a holder. With avatar available, the recycled-row test no longer needs the parallel avatar and shown names: it can ask for avatar(row) and avatar(witness), which says directly whose picture is being compared. Private functions in this class are enough, since the lookups rest on this screen's ids and adapter order.

The tap test could hold on to one row in a local and use it for both clicks, but I prefer not to. Today it looks the holder up afresh after the first click, and a layout pass in between could probably leave a kept holder stale. Calling rowAt(v, 1) twice keeps that fresh lookup. It also keeps the non-null assertion, so a row that is not laid out still fails at once. Positions need care too: rowAt counts across the whole recycler, whereas onBindViewHolder in the other test uses PostAdapter positions, so the comment on rowAt should say which it means.

For example, in the hot order the tap test asks for recycler position 1 and gets the holder showing 第一帖. Clicking its itemView must yield first as post_id, and rowAt(v, 1).itemView is that same view. In the recycled-row test, both holders are bound to position 6 and row is then rebound to 0. At present avatar.drawable is captured as the placeholder and shown.drawable as the loading picture; afterwards avatar(row).drawable and avatar(witness).drawable read the same drawables, because each holder keeps its itemView. The wait still ends when the witness's drawable is a different object, and assertSame still compares row's drawable by identity.

The tap test currently looks the avatar up as a plain View, while the shared function asks for an ImageView. That is safe, because the recycled-row test already finds the same id as an ImageView in holders made by PostAdapter, and the tapped row is a post row. No new test is needed: the existing assertions pin the post id, the opened activity and the unchanged placeholder, and all of them stay. No import changes either, since every type involved is already in use here.

@@ -38,7 +38,18 @@
      * Takes index 1 of the ConcatAdapter as the PostAdapter; the cast fails if the adapters are
      * ordered differently.
      */
-    private fun posts(v: View) = ((v.findViewById<RecyclerView>(R.id.recycler).adapter as ConcatAdapter).adapters[1] as PostAdapter).getItems()
+    private fun postAdapter(v: View) = (v.findViewById<RecyclerView>(R.id.recycler).adapter as ConcatAdapter).adapters[1] as PostAdapter
+
+    private fun posts(v: View) = postAdapter(v).getItems()
+
+    /**
+     * The laid-out row at a position of the whole recycler, not of the PostAdapter; fails if no row
+     * is laid out there.
+     */
+    private fun rowAt(v: View, position: Int) = v.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!
+
+    /** The author's picture in a post row. */
+    private fun avatar(row: RecyclerView.ViewHolder) = row.itemView.findViewById<ImageView>(R.id.ivAvatar)
 
     @Test
     fun feedShowsLatestAndHotWithBannerAndHotTags() {
@@ -71,13 +82,12 @@
         v.findViewById<View>(R.id.ivSearch).performClick()
         assertEquals(SearchActivity::class.java.name, started(main)?.component?.className)
 
-        val recycler = v.findViewById<RecyclerView>(R.id.recycler)
         // Under the hot order, recycler position 1 holds 第一帖, and tapping it passes on that post's
         // id.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(v, 1).itemView.performClick()
         assertEquals(first, started(main)?.getLongExtra("post_id", 0))
         // The avatar on the same row opens the author's page rather than the post.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAvatar).performClick()
+        avatar(rowAt(v, 1)).performClick()
         assertEquals(UserDetailActivity::class.java.name, started(main)?.component?.className)
     }
 
@@ -131,24 +141,23 @@
         TestSupport.idleUntil { posts(v).size == 7 }
         // The post with an avatar is last, below the screen, so no row has loaded its picture yet.
         val recycler = v.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = (recycler.adapter as ConcatAdapter).adapters[1] as PostAdapter
+        val adapter = postAdapter(v)
         // Two fresh view holders are bound by hand, so the test controls which post each one shows
         // regardless of what the RecyclerView has laid out.
         val (row, witness) = List(2) { adapter.onCreateViewHolder(recycler, 0) }
-        val (avatar, shown) = listOf(row, witness).map { it.itemView.findViewById<ImageView>(R.id.ivAvatar) }
         // Binding both holders to position 6 starts the same avatar load for each.
         adapter.onBindViewHolder(row, 6)
         adapter.onBindViewHolder(witness, 6)
         // Rebinding row to a post without an avatar must drop its pending load.
         adapter.onBindViewHolder(row, 0)
-        val placeholder = avatar.drawable
+        val placeholder = avatar(row).drawable
         // The same picture loading for another row tells when the first row's load would land.
-        val loading = shown.drawable
+        val loading = avatar(witness).drawable
         // Once witness's drawable changes, the shared load has finished, so row's earlier load
         // would have landed by now.
-        TestSupport.idleUntil { shown.drawable !== loading }
+        TestSupport.idleUntil { avatar(witness).drawable !== loading }
         // row still shows what it showed right after rebinding, so the earlier post's avatar did
         // not overwrite it.
-        assertSame(placeholder, avatar.drawable)
+        assertSame(placeholder, avatar(row).drawable)
     }
 }
